Subtraction silently wraps around when an integral result does not fit the operand type. Integer.MAX_VALUE minus -1 comes back as Integer.MIN_VALUE, Long.MAX_VALUE minus -1 comes back as Long.MIN_VALUE, and negating Integer.MIN_VALUE through the null-right path gives Integer.MIN_VALUE again. The subtraction is exact, so these are plainly wrong answers that look valid to any later step of an expression. When the result does not fit, it should widen to a larger type rather than wrap. Results that fit, and the Double and Float paths, should stay exactly as they are.

The class is registered as the handler for the subtraction operator, so every binary minus and every unary minus written as a null right operand goes through calc(left, right). The arithmetic is done in BigDecimal, which is exact. At the end, though, the result is pushed back into the widest operand type with intValue() or longValue(). Both of these drop the high-order bits when the value is out of range. So the exact difference is computed and then quietly thrown away.

For Integer operands the default branch computes Integer.MAX_VALUE minus -1 as BigDecimal 2147483648, and intValue() turns that into -2147483648. In the Long branch, Long.MAX_VALUE minus -1 becomes 9223372036854775808 and longValue() turns it into Long.MIN_VALUE. The negation path has the same flaw: an Integer left of Integer.MIN_VALUE is multiplied by -1 to give 2147483648, and r.intValue() hands back Integer.MIN_VALUE. A Long left of Long.MIN_VALUE behaves the same way through r.longValue().

I considered the *Exact methods, intValueExact and longValueExact. They would turn the wrap into an ArithmeticException. That is safer, but it makes a valid expression fail, and it changes the failure behaviour callers see from this operator. I want the numeric result to stay right. So when the value does not fit, I widen it. An integral result past the Integer range comes back as a Long. One past the Long range stays as the BigDecimal that was already computed, and the caller can still treat it as a Number. Results that fit keep their current boxed type, so existing expressions see no change. The Double and Float branches are left alone, because their doubleValue and floatValue conversions go to infinity rather than wrapping.

I put the range decision into two small private helpers, narrowToInt and narrowToLong. The four return sites then share one rule. narrowToInt falls through to narrowToLong, which keeps the widening chain in one place. For the range check I use r.toBigInteger().bitLength(): a value fits in int exactly when its bitLength is below Integer.SIZE, and fits in long when it is below Long.SIZE. This handles the asymmetric minimum correctly. Integer.MIN_VALUE has bitLength 31 and 2^31 has bitLength 32. toBigInteger truncates the fraction, so the check judges the same truncated value that intValue() would produce. If the negation path gets a BigDecimal left such as 12.5, it still goes to Integer -12 as before and does not change type just because of the fraction. No new imports are needed.

Edge cases. In the binary Integer branch both operands are converted to Integer, so the difference always fits in a long. It can therefore widen to Long but never reach the BigDecimal case. In the Long branch the difference of two longs can exceed the Long range, and that is exactly where the BigDecimal fallback applies. For unary negation, a left that is not Double, Float or Long goes through narrowToInt. A huge BigDecimal or BigInteger left that used to wrap now comes back as a Long or a BigDecimal. The one-operand calc(num) already returns BigDecimal and is untouched. The inline comment on the negation path and the class header both promise that the result keeps the operand type, so I reword them to describe the widening.

Concrete values. Today, Integer 2147483647 minus Integer -1 gives Integer -2147483648. After the change it gives Long 2147483648. Today, Long 10 minus Integer 3 gives Long 7, and it still does, because 7 fits. Today, Long 9223372036854775807 minus Long -1 gives Long -9223372036854775808. After the change it gives BigDecimal 9223372036854775808. Negating Integer -2147483648 through a null right gives Long 2147483648 instead of Integer -2147483648.

Tests should cover each boundary on both sides. Integer.MAX_VALUE minus 0 should stay Integer, and minus -1 should become Long. Integer.MIN_VALUE minus 1 should become Long -2147483649. Long.MIN_VALUE minus 1 should become BigDecimal -9223372036854775809. Negating Integer.MIN_VALUE and Long.MIN_VALUE with a null right should widen. An ordinary case such as Integer 5 minus Integer 3 should still give Integer 2, which shows that in-range types are preserved.

@@ -1,6 +1,8 @@
 /*
  * Subtracts right from left exactly in BigDecimal and narrows the result to the widest boxed
- * operand type, checked as Double, Float, Long, then Integer. A null right turns the call into
+ * operand type, checked as Double, Float, Long, then Integer. An integral result that does not
+ * fit that type widens instead of wrapping: past the Integer range it becomes a Long, and past
+ * the Long range it stays a BigDecimal. A null right turns the call into
  * negation of left, and a null left gives null. The one-operand form also negates, but always
  * returns a BigDecimal.
  */
@@ -23,7 +25,8 @@
         // 一元减（-本身）
         if (null == right) {
             // Negation keeps left's boxed type: Long 8 gives Long -8, and any type other than
-            // Double, Float or Long falls through to intValue.
+            // Double, Float or Long takes the Integer path. A result outside that type's range
+            // widens instead of wrapping, so Integer.MIN_VALUE gives Long 2147483648.
             BigDecimal r = new BigDecimal(String.valueOf(left)).multiply(BigDecimal.valueOf(-1));
             if (left instanceof Double) {
                 return r.doubleValue();
@@ -32,9 +35,9 @@
                 return r.floatValue();
             }
             if (left instanceof Long) {
-                return r.longValue();
+                return narrowToLong(r);
             }
-            return r.intValue();
+            return narrowToInt(r);
         }
         if (left instanceof Double || right instanceof Double) {
             return BigDecimal.valueOf(ObjectTypeUtils.convertType(left, Double.class)).
@@ -48,14 +51,12 @@
         }
         // Example: Long 10 minus Integer 3 takes this branch and returns Long 7.
         if (left instanceof Long || right instanceof Long) {
-            return BigDecimal.valueOf(ObjectTypeUtils.convertType(left, Long.class)).
-                    subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(right, Long.class))).
-                    longValue();
+            return narrowToLong(BigDecimal.valueOf(ObjectTypeUtils.convertType(left, Long.class)).
+                    subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(right, Long.class))));
         }
-        // 默认Integer
-        return BigDecimal.valueOf(ObjectTypeUtils.convertType(left, Integer.class)).
-                subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(right, Integer.class))).
-                intValue();
+        // 默认Integer，溢出时扩为Long
+        return narrowToInt(BigDecimal.valueOf(ObjectTypeUtils.convertType(left, Integer.class)).
+                subtract(BigDecimal.valueOf(ObjectTypeUtils.convertType(right, Integer.class))));
     }
 
     @Override
@@ -63,4 +64,24 @@
         // Unlike the null-right path above, calc(5) here gives BigDecimal -5, not Integer -5.
         return new BigDecimal(String.valueOf(num)).multiply(BigDecimal.valueOf(-1));
     }
+
+    /**
+     * 结果在Integer范围内返回Integer，否则按Long处理，避免溢出回绕
+     */
+    private static Number narrowToInt(BigDecimal r) {
+        if (r.toBigInteger().bitLength() < Integer.SIZE) {
+            return r.intValue();
+        }
+        return narrowToLong(r);
+    }
+
+    /**
+     * 结果在Long范围内返回Long，否则保留BigDecimal，避免溢出回绕
+     */
+    private static Number narrowToLong(BigDecimal r) {
+        if (r.toBigInteger().bitLength() < Long.SIZE) {
+            return r.longValue();
+        }
+        return r;
+    }
 }
